Tie a preview upload to its subscription. Today, when the subscriber goes away mid-upload, the transfer carries on. On success it deletes the device's earlier remote preview and stores the new id, although nobody receives that id. The local file's input stream is also never closed here.

An abandoned upload should stop, leave the earlier preview and stored id as they were, and remove its own copy if that was already written. The stream should be closed however the upload ends. An error in upload or preview creation after the subscriber has left should be dropped quietly. Completed uploads behave as before.

The upload code starts a Firebase task with `putStream` and hangs a failure and a success listener on it, but nothing connects the task to the emitter's lifetime. If the subscriber disposes, the emitter knows it and the task does not. The transfer runs to its end and the success listener does its full work: it deletes the object named by `devicePrefs.previewUuid`, writes the new id into the preferences, and only then calls `onNext`, which by that time reaches nobody.

The consequence is worse than wasted bandwidth. The id stored on the device and the object in storage change for an operation that the caller has given up. Take `deviceUid` "cam7", a stored `previewUuid` of "a1" and a new `uuid` of "b2", with the subscriber leaving halfway through. Under the present lines `previews/cam7/a1.jpg` is deleted, the preferences hold "b2", and no subscriber ever learns of "b2". If some other screen or device still holds "a1", its preview is gone.

The failure path has a related defect. `emitter.onError(exception)` is called unconditionally, and in RxJava 2 an error sent to a disposed emitter goes to `RxJavaPlugins.onError`, which on Android normally brings the app down unless a handler is installed. This matters more once I cancel tasks, because a cancelled Firebase task may report itself through the failure listener, depending on the library version. Cancelling without guarding that call could turn a harmless navigation into a crash.

The catch block in preview creation has the same weakness, since `it.onError(e)` is also unguarded there. The header says that all operations pass through `applyIoRules`, which probably subscribes on an IO scheduler, and disposing such a subscription can interrupt the worker thread. An exception raised while the bitmap is being written would then arrive after the subscriber has left. I use one small emitter extension for both places, so that the rule for late errors is written once.

For the cancellation itself I use `emitter.setCancellable`. It is the hook that `Observable.create` offers for this purpose, and it also covers a subscriber that has left before the hook is registered, because the emitter then runs it immediately. The alternative is to test `isDisposed` only in the success listener. That would protect the stored id, but it would still send the whole file, so it solves only half of the problem.

The emitter also runs its cancellable after `onComplete` and `onError`, not only on an early dispose. The hook therefore checks `task.isComplete` first and leaves a finished transfer alone. In a normal upload the success listener calls `onNext` and `onComplete`, the hook runs, finds the task complete and does nothing.

A race remains between the subscriber leaving and the transfer finishing. The task can succeed just before the cancellation reaches it, and the success listener then runs with a disposed emitter. In that case the new object already exists remotely, so the listener deletes it through `uploader` and returns before it touches the preferences. With the same values as before, `previews/cam7/b2.jpg` is removed, while `previews/cam7/a1.jpg` and the stored "a1" stay. Like the existing deletion of the earlier copy, this one is not awaited. A narrower window stays open: the server may finish the object while the client task still ends as cancelled. I accept that, because at worst it leaves one unreferenced file and the current preview is unharmed.

The `FileInputStream` is created inline as an argument to `putStream`, so no variable holds it and nothing here can close it. I keep it in a local and close it in a complete listener. Closing it inside the cancellable looks simpler, but the task may still be reading on its own thread when the subscriber leaves. The complete listener runs once the task has ended, whether by success, failure or cancellation, so it is the safer point.

Replacing the current preview becomes a private function, because the success listener now has two outcomes and is easier to read when each one is short. The order inside is unchanged: the earlier copy is deleted first if its id is not blank, and then the new id is stored. I read the stored id once into a local, so the check and the path use the same value. The object path is now built in one helper in place of two string templates. It keeps the exact form `previews/<deviceUid>/<uuid>.jpg`, so previews that are already stored can still be found.

The constructor and the signatures of the public operations do not change, so the dependency injection module still builds the repository with `PreviewsRepositoryImpl(get())`. The one difference a caller can notice is that disposing now really stops the upload. A screen that fires an upload and disposes straight away, counting on it to finish in the background, would lose that, and this still has to be checked among the subscribers.

Tests should pin down the endings separately. A completed upload with "a1" stored deletes "a1", stores the new id and emits it once. With a blank stored id nothing is deleted. Disposing before the task ends cancels it and leaves "a1" stored. A success that arrives after disposal deletes only the new object. A failure after disposal must not reach the `RxJavaPlugins` error handler, and the stream must be closed in each of these cases.

@@ -3,13 +3,15 @@
  * per-device folder, and deletes local preview files. All three operations are built as
  * Observables, converted to Flowables with buffered backpressure and passed through applyIoRules.
  * Uploading stores the new preview's id in device preferences, so the next successful upload can
- * delete the earlier remote copy.
+ * delete the earlier remote copy. An upload belongs to its subscription: if the subscriber leaves
+ * before it ends, the transfer is cancelled and the earlier preview stays the current one.
  */
 package com.jalrelio.data.repositories
 
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.jalrelio.data.common.applyIoRules
 import com.jalrelio.domain.common.DataWrapper
 import com.jalrelio.domain.repositories.PreviewsRepository
@@ -18,6 +20,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -40,7 +43,7 @@
                 // stream opened above.
                 smallBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             } catch (e: Exception) {
-                it.onError(e)
+                it.failIfObserved(e)
             } finally {
                 stream?.close()
             }
@@ -59,23 +62,29 @@
             // A fresh random id per upload gives each preview its own object path,
             // previews/<deviceUid>/<uuid>.jpg.
             val uuid = UUID.randomUUID().toString()
-            val uploader = storageRef.child("previews/$deviceUid/$uuid.jpg")
+            val uploader = storageRef.child(previewPath(deviceUid, uuid))
 
-            val task = uploader.putStream(FileInputStream(previewFile))
+            val stream = FileInputStream(previewFile)
+            val task = uploader.putStream(stream)
+            // The emitter also runs this after onComplete and onError, when the task has ended and
+            // there is nothing left to cancel.
+            emitter.setCancellable {
+                if (!task.isComplete) {
+                    task.cancel()
+                }
+            }
+            // The task may read the stream until it ends, so the stream is closed only then.
+            task.addOnCompleteListener { stream.close() }
             task.addOnFailureListener { exception ->
-                emitter.onError(exception)
+                emitter.failIfObserved(exception)
             }.addOnSuccessListener {
-                // Drop the previously uploaded preview before remembering the new one
-                if (!devicePrefs.previewUuid.isNullOrBlank()) {
-                    // The path is rebuilt from the stored id in the same form used at upload time.
-                    // The deletion is not awaited.
-                    storageRef.child("previews/$deviceUid/${devicePrefs.previewUuid}.jpg")
-                            .delete()
-                            .addOnSuccessListener { }
+                if (emitter.isDisposed) {
+                    // The transfer finished before the cancellation reached it, so the new copy is
+                    // dropped and the earlier preview stays current. The deletion is not awaited.
+                    uploader.delete()
+                    return@addOnSuccessListener
                 }
-                // The id is stored only after the upload succeeds, so it names an object that was
-                // written.
-                devicePrefs.previewUuid = uuid
+                replaceCurrentPreview(storageRef, deviceUid, uuid)
 
                 emitter.onNext(DataWrapper.success(uuid))
                 emitter.onComplete()
@@ -95,4 +104,26 @@
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .applyIoRules()
     }
+
+    // Must be called only after the upload succeeds, so the stored id names an object that was
+    // written.
+    private fun replaceCurrentPreview(storageRef: StorageReference, deviceUid: String, uuid: String) {
+        val previousUuid = devicePrefs.previewUuid
+        // Drop the previously uploaded preview before remembering the new one
+        if (previousUuid != null && previousUuid.isNotBlank()) {
+            // The deletion is not awaited.
+            storageRef.child(previewPath(deviceUid, previousUuid)).delete()
+        }
+        devicePrefs.previewUuid = uuid
+    }
+
+    private fun previewPath(deviceUid: String, uuid: String): String = "previews/$deviceUid/$uuid.jpg"
+
+    // RxJava hands an error sent to a disposed emitter to its global error handler, so an error
+    // that arrives after the subscriber has left is dropped here.
+    private fun <T> ObservableEmitter<T>.failIfObserved(error: Throwable) {
+        if (!isDisposed) {
+            onError(error)
+        }
+    }
 }
